The sticker bar goes wrong without leaving any trace. Almost every failure in it is caught and thrown away. That covers saving the selected group, restoring it when groups load, syncing the tab strip, handling load events and removing observers on destroy. Events that are skipped on purpose also vanish unseen: repeated load events, pages chosen before the adapter is ready, and tab positions past the group list. When the bar opens on the wrong group or the tabs drift out of step with the pager, nothing explains why.

Write these decisions and failures to the platform log under the view's own tag. User-facing behaviour must stay exactly as it is.

The view keeps a ViewPager of sticker groups and a RecyclerView of group tabs in step. It reacts to two LiveData streams from StickerDataManager. On a groups event, selectionObserver reloads the list and calls refreshPages, then tries to restore the uniqid saved under "sticker_selected". On a load event, loadObserver either returns to selectedPosition or jumps to the event's position. Almost every step sits inside its own try block, and the catch blocks are empty: `catch (Exception e) { }` appears in destroy, in every try block of onPageSelected, in onTabSelected, in selectionObserver and in loadObserver. Only the two lifecycle transitions print anything, and they use printStackTrace, which carries no tag and no context.

The guards hide problems in the same way as the catches. onPageSelected returns early when groupPagerAdapter is null or not ready, so a page change made before the adapter is ready is simply lost. onTabSelected skips the pager move when position is not below groups.size(). loadObserver drops events whose position is -1. It also drops every delivery after the first, because notifyCount is incremented on the event object itself. All of these are deliberate, but when the bar lands on the wrong group nothing says which of them fired. The tab highlight and the pager disagreeing is exactly the kind of bug these silent paths produce.

I want one tag for the whole view, so a single logcat filter shows the bar's story in order. I will add a private static final TAG with the class name and import android.util.Log. The file already builds on android.* classes, so this brings in no new dependency. Each log line starts with the method or observer it comes from: "destroy:", "onPageSelected:", "selectionObserver:" and so on. That way a reader can follow the sequence without stack traces for the normal paths.

I will split levels simply. A caught exception becomes Log.w with the throwable attached, so the stack trace is kept and labelled. Deliberate skips and routine decisions become Log.d, so release builds that filter debug output stay quiet. The two printStackTrace calls for markState become Log.w as well. They stay inside the same catch blocks, so a lifecycle failure still never stops the rest of destroy or start.

In destroy I will log once at entry with the current selectedPosition. The observer-removal catch will say that removing the StickerDataManager observers failed. That failure matters: observers that are still attached could keep calling into a view whose adapters are about to be nulled.

selectionObserver needs the most context. Right after getGroupList I will log how many groups arrived. I will write "null" rather than calling size() on a null list, so the log line itself cannot throw before refreshPages runs. When a saved uniqid exists, I will log it together with the position getGroupIndex resolves it to. If that index is probably -1 for a group that no longer exists, the log will show it right next to the setCurrentItem that follows. When no uniqid is saved, a debug line says there is nothing to restore. The catch will log that restoring failed. The comment saying an exception "stops the remaining steps silently" becomes false, so I will reword it to say the remaining steps stop and the failure is logged.

In onPageSelected, the early return will log the page and whether the adapter is "released" or "not ready". These are the two reasons the guard can trip, and telling them apart separates a late callback after destroy from a race during a rebuild. When a group has an empty uniqid, a debug line notes that the selection is not saved. The inner catch around PrefUtil.saveString names the uniqid it tried to save. The outer catch names the page whose group lookup failed. The catch around the pager-position update and the catch around the tab-strip sync each get their own message. In onTabSelected, an else branch reports a tab position that is not below groups.size(), with both numbers, and the scroll catch is logged too.

In loadObserver, the duplicate-delivery return will log the event's position and its notifyCount. One more debug line will report the count, the event position and the page it is about to move to. That page is selectedPosition when count is zero or less, and event.position otherwise, mirroring the branch that follows. An else branch on the outer condition reports whether the event was null or carried position -1. The catch will log the event position it failed to apply.

One alternative would be to change some catches to rethrow, or to tighten the guards. That changes behaviour, and the file clearly chose to survive failures in every step, so I keep all control flow unchanged. I also considered checking Log.isLoggable before building the strings. These messages are short, they fire only on user page changes and data events, and no other code in the file does that kind of gating. Plain Log.d is enough.

Take one example. A load event with position 3 and count 0 arrives, and LiveData later replays it when observation restarts. Today the first delivery calls setCurrentItem(selectedPosition), and the replay returns silently because notifyCount reaches 2. With the change, the first delivery logs "count=0, position=3, moving to" followed by the value of selectedPosition. The replay logs "skipping repeated delivery of event at position 3, notifyCount=2". The pager does exactly the same thing in both cases.

A second example: the tab adapter reports position 5 while groups holds 4 entries. Today the pager is left alone, the strip still scrolls, and nothing is recorded. Afterwards the same happens, but "ignoring tab 5, only 4 groups" appears in the log.

Edge cases: every new message reads only fields that are already in scope at that point. groupUniqId is declared in the outer try before the inner catch that uses it. event is known to be non-null inside the branch whose catch logs event.position. The null-groups case is formatted without dereferencing. No new log call can throw where the old code did not.

For tests, a Robolectric test could post a LoadEvent twice and check through ShadowLog that a second ViewStickerBarView entry shows the repeated delivery, while the pager's current item is unchanged. Another test could feed a groups event with a saved uniqid and check that the restore line names that uniqid and its resolved position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import util.PrefUtil;
 
 public class ViewStickerBarView extends LinearLayout implements View.OnClickListener, LifecycleOwner {
+    private static final String TAG = "ViewStickerBarView";
     private View closeButton;
     private ViewPager stickerPager;
     private RecyclerView groupRecycler;
@@ -83,17 +85,19 @@
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: releasing sticker bar, selectedPosition=" + selectedPosition);
         try {
             // Each teardown step is guarded on its own, so a failure in one does not skip the
             // rest.
             lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "destroy: failed to mark lifecycle DESTROYED", e);
         }
         try {
             StickerDataManager.getInstance(context).removeGroupObservers(this);
             StickerDataManager.getInstance(context).removeLoadObservers(this);
         } catch (Exception e) {
+            Log.w(TAG, "destroy: failed to remove StickerDataManager observers", e);
         }
         // The adapters are nulled after release, so page callbacks that fire later return early in
         // onPageSelected.
@@ -111,8 +115,9 @@
         try {
             lifecycleRegistry.markState(Lifecycle.State.STARTED);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "start: failed to mark lifecycle STARTED", e);
+        }
+        Log.d(TAG, "start: observing sticker groups and load events");
         StickerDataManager.getInstance(context).observeGroups(this, selectionObserver);
         StickerDataManager.getInstance(context).observeLoad(this, loadObserver);
     }
@@ -180,6 +185,8 @@
                 // Ignores page changes until the pager adapter reports ready, and after destroy
                 // has released it.
                 if (groupPagerAdapter == null || !groupPagerAdapter.isReady()) {
+                    Log.d(TAG, "onPageSelected: ignoring page " + arg0 + ", pager adapter "
+                            + (groupPagerAdapter == null ? "released" : "not ready"));
                     return;
                 }
                 try {
@@ -190,10 +197,15 @@
                             // Saves the group's uniqid so that selectionObserver can reopen this
                             // group the next time groups load.
                             PrefUtil.saveString(context, "sticker_selected", "selected_uniqid", groupUniqId);
+                        } else {
+                            Log.d(TAG, "onPageSelected: group at page " + arg0
+                                    + " has no uniqid, selection not saved");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "onPageSelected: failed to save selected uniqid " + groupUniqId, e);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onPageSelected: no group for page " + arg0, e);
                 }
                 try {
                     if (cleanLayoutListener != null) {
@@ -206,6 +218,7 @@
                         selectedPosition = arg0;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onPageSelected: failed to update pager position to " + arg0, e);
                 }
                 try {
                     if (itemPagerAdapter.getSelectedPosition() != arg0) {
@@ -220,6 +233,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onPageSelected: failed to sync tab strip to page " + arg0, e);
                 }
 
             }
@@ -232,6 +246,9 @@
                 // animation fires onPageSelected, which stores the preference and syncs the tabs.
                 if (position < groups.size()) {
                     stickerPager.setCurrentItem(position, false);
+                } else {
+                    Log.d(TAG, "onTabSelected: ignoring tab " + position + ", only "
+                            + groups.size() + " groups");
                 }
                 try {
                     if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
@@ -240,6 +257,7 @@
                         layoutManager.scrollToPositionWithOffset(position, scrollerX);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onTabSelected: failed to scroll tab strip to " + position, e);
                 }
             }
         });
@@ -251,6 +269,8 @@
             // Each group event replaces the list and rebuilds both adapters from scratch before
             // the saved group is restored.
             groups = StickerDataManager.getInstance(context).getGroupList();
+            Log.d(TAG, "selectionObserver: groups event received, "
+                    + (groups == null ? "null" : String.valueOf(groups.size())) + " groups");
             refreshPages();
             try {
                 String groupUniqId = PrefUtil.get(context, "sticker_selected",
@@ -259,9 +279,11 @@
                 if (!TextUtils.isEmpty(groupUniqId)) {
                     // Maps the saved uniqid back to a position in the new list.
                     int position = StickerDataManager.getInstance(context).getGroupIndex(groupUniqId);
+                    Log.d(TAG, "selectionObserver: restoring saved uniqid " + groupUniqId
+                            + " at position " + position);
                     selectedPosition = position;
                     // Moves the pager, then scrolls the tab strip, then highlights the tab. Any
-                    // exception stops the remaining steps silently.
+                    // exception stops the remaining steps and is logged.
                     stickerPager.setCurrentItem(position);
                     if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                         int scrollerX = (int) ((ScreenInfoUtil.getScreenWidth(context)
@@ -269,9 +291,12 @@
                         layoutManager.scrollToPositionWithOffset(position, scrollerX);
                     }
                     itemPagerAdapter.setSelectedPosition(position);
+                } else {
+                    Log.d(TAG, "selectionObserver: no saved group uniqid to restore");
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "selectionObserver: failed to restore saved group", e);
             }
         }
     };
@@ -286,9 +311,13 @@
                 // once.
                 event.notifyCount++;
                 if (event.notifyCount > 1) {
+                    Log.d(TAG, "loadObserver: skipping repeated delivery of event at position "
+                            + event.position + ", notifyCount=" + event.notifyCount);
                     return;
                 }
                 int position = event.count;
+                Log.d(TAG, "loadObserver: count=" + position + ", position=" + event.position
+                        + ", moving to " + (position <= 0 ? selectedPosition : event.position));
                 try {
                     // A count of zero or less returns to selectedPosition; a positive count jumps
                     // to the event's position.
@@ -312,7 +341,11 @@
                         itemPagerAdapter.setSelectedPosition(event.position);
                     }
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "loadObserver: failed to apply load event at position " + event.position, e);
+                }
+            } else {
+                Log.d(TAG, "loadObserver: ignoring "
+                        + (event == null ? "null event" : "event with position -1"));
             }
         }
     };
